When a user picks both PDF files and images, the merged reference does not come out as intended. The images are meant to follow the PDF pages, but layout starts on the first page of the merged document, so they are drawn over the first copied page. Both the original page and the image may become unreadable, and the bank receives a damaged reference. Images should always sit on pages of their own after all PDF pages. Selections holding only PDFs or only images should keep the page content and order they have today.

The present createPdfFromFiles opens one PdfDocument for the output and wraps it in a Document straight away. It then copies the pages of every chosen PDF into that PdfDocument and finally adds each image through the Document. The comment beside the Document says that images added this way are placed after the copied pages. That assumption is the fault, because the layout side of iText keeps its own position and does not look at how many pages the PdfDocument already holds.

A Document has no current page until the first element is added to it. At that moment it takes page 1 of the PdfDocument it wraps, and it creates a page only if that page does not exist yet. After a PDF has been copied, page 1 does exist, so the first image is drawn on top of its content. Further images continue from there, and if they overflow, they move on to page 2, which may be a copied page as well.

Take a selection with a two-page PDF and one small photo. Under the present lines the merged file has two pages, and the photo covers part of page 1. With the new lines the two copied pages stay as they are and the photo lands on page 3. Nothing fails today in this case, which makes it worse: the call goes through and the damage only shows when someone opens the document.

The root of it is a Document wrapping a PdfDocument that already has pages, so I want to remove that situation instead of correcting the position afterwards. createPdfFromImages lays the images out in a fresh PdfDocument that is written to memory, where starting at page 1 is exactly right. Its pages are then copied to the end of the output in the same way as the pages of any chosen PDF. copyPagesTo without an insert position appends, so the order follows directly from the order of the calls.

The obvious alternative is to keep the single Document and add area breaks until it has moved past the copied pages. That is shorter, but it makes correctness depend on how the layout position and the page count relate, which is the very thing the present code gets wrong. Another option is to lay the images out first and insert the PDF pages in front of them. That needs an insert index that grows with each source, and it would mix inserted pages with pages that layout may already have flushed. Treating the images as one more source PDF leaves a single rule, namely that everything is appended.

The cost is memory, since the laid-out images exist as a byte array before they are copied into the output. I accept that here, because the finished file is read back and turned into Base64 for the upload anyway, so the images already have to fit in memory in a larger form. A second temporary file would avoid the array, but it would bring another path and another file to clean up.

An entry can have a null file, and such entries are skipped today. The new lines keep that by collecting only the paths that exist. This also means the list of paths can be empty although the selection contains entries of type IMAGE, so the check has to be made on the paths and not on the entries. With a one-page PDF and one image entry whose file is null, the result is one page before and after. Without the check, createPdfFromImages would close a PdfDocument that has no pages, which iText either rejects or fills with a blank page, depending on its version.

For a selection of images only, the layout itself does not change. The images go through a Document with default settings in the same order, so two photos small enough to share a page still share it. For a selection of PDFs only, the image step is skipped and the pages are copied as before. A selection with no usable file still reaches the close of an output without pages, as it does now, and I leave that behaviour alone because it is a separate question.

The copying step is now needed for two kinds of source, so it moves into appendAllPages, which copies the whole range and closes the source. The output is no longer wrapped in a Document, so pdfDocument has to be closed directly. That close still completes the file on disk before it is read for encoding. The comments about the Document and the closing order would become false, so they change together with the code, and the header states where the images go.

The tests already construct the use case with a FileHelp on a temporary directory, so they can probably open the merged file after a run. The main case to pin down is a one-page PDF plus one image: the result should have two pages, and page 1 should contain no image that the source page did not have. Besides that, I would check a PDF together with an image entry whose file is null, and a selection of two images only, so that neither gains a blank page.

@@ -3,6 +3,8 @@
  * Base64 and uploads it as a PDF data URI through the repository. run first builds the file, then
  * encodes it, so the file must be fully written and closed before encoding starts. The output path
  * is fixed per instance, so each run overwrites the file from the previous run.
+ * Images never share a page with a chosen PDF: they are laid out in a PDF of their own, and its
+ * pages are appended after all the others.
  */
 package ru.elletix.feature_refinance.feature.domain
 
@@ -15,6 +17,8 @@
 import com.itextpdf.layout.Document
 import com.itextpdf.layout.element.Image
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import javax.inject.Inject
@@ -45,36 +49,59 @@
         return Base64.encodeToString(pdfBytes, Base64.NO_WRAP)
     }
 
-    // PDF pages go first, images are appended after them
+    // Lays the images out in a separate PDF that is held in memory. A Document starts its layout on
+    // page 1 of the PdfDocument it wraps, even if that page already has content, so the images need
+    // a PdfDocument without any copied pages.
+    private fun createPdfFromImages(imagePaths: List<String>): ByteArray {
+        val output = ByteArrayOutputStream()
+        val document = Document(PdfDocument(PdfWriter(output)))
+
+        imagePaths.forEach { imagePath ->
+            val imageData = ImageDataFactory.create(imagePath)
+            // Each image is laid out on the page flow of this document, so small images can share
+            // a page.
+            document.add(Image(imageData))
+        }
+
+        // Closing the Document also closes its PdfDocument and the writer, so output is complete
+        // before its bytes are taken.
+        document.close()
+        return output.toByteArray()
+    }
+
+    // PDF pages go first, the pages with images are appended after them
     private fun createPdfFromFiles(outputPdfPath: String, selectedFiles: List<SelectedFile>) {
         val pdfWriter = PdfWriter(outputPdfPath)
         val pdfDocument = PdfDocument(pdfWriter)
-        // Document wraps the same pdfDocument, so images added through it are placed after the
-        // copied PDF pages.
-        val document = Document(pdfDocument)
 
         // Entries whose file is null are skipped.
         selectedFiles.filter { it.type == FileType.PDF }.forEach { selectedFile ->
             selectedFile.file?.let { pdfFile ->
                 val pdfReader = PdfReader(pdfFile.inputStream())
                 val readerDocument = PdfDocument(pdfReader.apply { setUnethicalReading(true) })
-                // iText page numbers start at 1, so this range copies every page of the source.
-                readerDocument.copyPagesTo(1, readerDocument.numberOfPages, pdfDocument)
-                readerDocument.close()
+                appendAllPages(readerDocument, pdfDocument)
             }
         }
 
-        selectedFiles.filter { it.type == FileType.IMAGE }.forEach { selectedFile ->
-            selectedFile.file?.let { imgFile ->
-                val imageData = ImageDataFactory.create(imgFile.path)
-                // Each image is laid out on the page flow of the output document.
-                document.add(Image(imageData))
-            }
+        val imagePaths = selectedFiles
+            .filter { it.type == FileType.IMAGE }
+            .mapNotNull { it.file?.path }
+        // Without any image the separate PDF would have no pages, so it is not created at all.
+        if (imagePaths.isNotEmpty()) {
+            val imageReader = PdfReader(ByteArrayInputStream(createPdfFromImages(imagePaths)))
+            appendAllPages(PdfDocument(imageReader), pdfDocument)
         }
 
-        // Closing the Document also closes pdfDocument and the writer, which completes the file on
-        // disk before it is read.
-        document.close()
+        // Closing pdfDocument also closes the writer, which completes the file on disk before it
+        // is read.
+        pdfDocument.close()
+    }
+
+    // Copies the source to the end of the target and closes the source
+    private fun appendAllPages(source: PdfDocument, target: PdfDocument) {
+        // iText page numbers start at 1, so this range copies every page of the source.
+        source.copyPagesTo(1, source.numberOfPages, target)
+        source.close()
     }
 
     override suspend fun run(params: List<SelectedFile>): RequestResult<RefinanceReferenceModel> {
